Recordings are always cut off once the encoded voice data would pass 8192 bytes, and callers have no way to choose a different limit, for example a shorter clip for a smaller message. Callers should be able to pick the maximum size for a recording while existing code keeps today's limit.

The recording loop in StartRecordTask adds each packet's size, plus one length byte, to currentByteCount. It compares the total against a literal 8192. Once a packet would push the total past that number, the packet is dropped, reachedVoiceMaxSize is set, and the loop only waits for the interrupt from stopRecord. The limit is buried in the worker loop, and startRecord offers no way to change it. A caller that needs a shorter or longer clip cannot get one.

I will keep startRecord(OnStartListener) exactly as it behaves now by having it delegate to a new overload that also takes the maximum byte count, using a named default of 8192. The overload hands the value to the task's constructor, and the task keeps it in a final field. I prefer this to a shared setter on the singleton. The listener fields already show that shared state is overwritten by later calls. A value fixed when the task is created cannot change under a recording that is already running, in the same way PlayRecordTask captures its listener. Changing the default would alter the stored and sent data size that other parts of the program probably rely on, so the default stays.

A zero or negative limit makes no sense, so the overload rejects it with an IllegalArgumentException before touching any listener state. A positive limit smaller than the first packet is allowed. In that case every packet is dropped and the recorded Base64 string is empty. The comparison stays strictly greater-than, so a total exactly equal to the limit is still kept. The comment above the check quotes 8192 and needs to name the configurable limit instead.

Take packets of 21 bytes each. With the default, 390 packets fit (8190 bytes), which is about 7.8 seconds, and the 391st is discarded, exactly as today. With startRecord(listener, 4096), 195 packets fit (4095 bytes) and the 196th, which would reach 4116, is dropped. A test should check both of these cut-off points and check that a limit of 0 throws.

@@ -76,13 +76,29 @@
     }
 
     /**
+     * Default cap on the encoded recording, counting each packet's length byte.
+     */
+    private static final int DEFAULT_MAX_VOICE_BYTES = 8192;
+
+    /**
      * Clearing the stop listener makes a cancellation that was not requested through stopRecord
      * report as an exception instead of delivering data.
      */
     public void startRecord(OnStartListener onStartListener) {
+        startRecord(onStartListener, DEFAULT_MAX_VOICE_BYTES);
+    }
+
+    /**
+     * Same as startRecord(OnStartListener), but stops keeping audio once the encoded data, length
+     * bytes included, would exceed maxVoiceBytes. The limit is fixed for this recording.
+     */
+    public void startRecord(OnStartListener onStartListener, int maxVoiceBytes) {
+        if (maxVoiceBytes <= 0) {
+            throw new IllegalArgumentException("maxVoiceBytes must be positive: " + maxVoiceBytes);
+        }
         mOnStartListener = onStartListener;
         mOnStopListener = null;
-        mStartRecordTask = new StartRecordTask();
+        mStartRecordTask = new StartRecordTask(maxVoiceBytes);
         mStartRecordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -197,6 +213,14 @@
         private String recordVoiceData;
         private boolean reachedVoiceMaxSize;
         private int currentByteCount;
+        /**
+         * Cap on the encoded bytes, length headers included, taken when the task is created.
+         */
+        private final int maxVoiceBytes;
+
+        StartRecordTask(int maxVoiceBytes) {
+            this.maxVoiceBytes = maxVoiceBytes;
+        }
         /**
          * Holds exactly one 20 ms frame of PCM bytes (160 samples × 2).
          */
@@ -258,10 +282,10 @@
                     // One extra byte is counted for the length header that precedes each packet.
                     int nextPacketSize = encodedBytes + 1;
                     currentByteCount += nextPacketSize;
-                    // The packet that would push the total past 8192 bytes is dropped. For
-                    // example, at 21 bytes per packet, 390 packets fit (8190 bytes) and the 391st
-                    // is discarded.
-                    if (currentByteCount > 8192) {
+                    // The packet that would push the total past maxVoiceBytes is dropped. For
+                    // example, with the default 8192 and 21 bytes per packet, 390 packets fit
+                    // (8190 bytes) and the 391st is discarded.
+                    if (currentByteCount > maxVoiceBytes) {
                         Logger.d(TAG, "next packet size:" + nextPacketSize);
                         reachedVoiceMaxSize = true;
                         continue;
